A ticket search result handler casts whatever it is given to the type its selector calls for, and a wrong pairing only surfaces as a ClassCastException in the middle of the call. Code holding a handler and an untyped value should be able to ask the handler which input type it expects before invoking it, for every selector. Invoking a handler must behave as it does today.

The class comment states the contract plainly: each branch casts the argument to the type its helper expects, and the caller has to pair selector and input correctly or get a ClassCastException. The handler knows the right type for its selector, but that knowledge exists only as casts inside invoke. The only way to learn whether a value fits is to make the call, which may run the helper, or to keep a private table of selector numbers elsewhere. One caller already passes a handler along with a plain Object to the search controller presenter, so untyped values do travel next to these handlers.

I want the handler to answer the question itself, so I am adding getInputType, which switches on switchId and returns the Class that invoke casts to. Returning the Class is more useful than a yes or no answer: a caller can test a value with isInstance, or put the expected type in its own message. Checking inside invoke instead would still report the mismatch only once the call is under way, and it would alter what a bad pairing throws today. I am leaving invoke alone for that reason.

The fallback matters. In invoke, any selector outside 0 to 28 goes to TransferController.printAttachError with a cast to Throwable, negative values included. The new default therefore returns Throwable.class, which gives the same answer for those selectors and also covers the many selectors that take a Throwable without listing each one. The risk is that a selector with another input type gets forgotten and silently reports Throwable, so the named groups have to be matched against the casts one by one. The comment on the method asks whoever adds a branch to keep the two in step.

Take a handler built with 29 and the string "x". Today the only test is invoke, which throws a ClassCastException at the Throwable cast. With the new method, getInputType returns Throwable.class and isInstance("x") is false, so the caller can decline before calling. A handler built with -1 gives the same answer. One built with 25 returns Context.class, and one built with 2 returns Boolean.class, the boxed type, because the argument arrives as an Object.

Null is the one place where a type test and the cast disagree: a cast lets null through, while isInstance(null) is false. I am noting that in the method comment, since whether null makes sense is up to each helper. List.class also says nothing about element types, just as a raw cast does not. A test should walk the selectors from 0 to 29 plus a negative one and compare the returned class with the expected type, paying most attention to those that are not Throwable. The class comment gains a sentence pointing to the method, right where the pairing rule is described.

@@ -4,7 +4,7 @@
  * interactor, presenter and view; the rest are helpers in Tools, TransferController,
  * TouchUserInteractionHandler and TransactorKt. Each branch casts the argument to the type its
  * helper expects, so the caller must pair selector and input correctly or get a
- * ClassCastException.
+ * ClassCastException. getInputType names the type that goes with the selector.
  */
 package unknown;
 
@@ -113,6 +113,42 @@
     }
 
     /**
+     * The type invoke casts its argument to for this selector. A null argument passes that cast
+     * too, although isInstance rejects it. Keep the groups in step with the branches of invoke.
+     */
+    public Class<?> getInputType() {
+        switch(this.switchId) {
+            case 0:
+            case 4:
+            case 6:
+                return BaseResponseErrorsCodeString.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return List.class;
+            case 8:
+            case 24:
+            case 28:
+                return DI.MainBuilder.class;
+            case 11:
+                return Unit.class;
+            case 19:
+                return OrderData.class;
+            case 22:
+                return NoArgBindingDI.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return DTFunctionNameModifier.class;
+            case 27:
+                return SQLiteStatement.class;
+            // Every other selector, in or out of range, takes a Throwable.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
      * Only the selector is kept; each invoke supplies its own input.
      */
     public TicketSearchResultHandler(int n) {
